Operators that buffer records grow their page buffer slowly. Every time a buffer fills up it asks for only 15% more pages, so a large input goes back to the memory manager again and again. A buffer with fewer than 7 pages asks for a single byte, and if that does not amount to a page the operator stops asking for good. Large inputs should reach their buffer size in far fewer requests, and small buffers should ask for at least one page. When memory is tight, an operator must still get what the 15% step would bring before it gives up.

The path that matters here is acquireNewPages. An operator calls it when its buffer is full and more records are waiting, so it runs in the middle of loading input. HashFullOuterJoin, for one, tests its result while filling the start side, and HashJoinOrderPreserving passes its own buffer through to it. Whatever this method costs, or fails to obtain, is felt while rows are flowing.

Today the request is the current maximum times GROW_FACTOR, cast to int, turned into bytes, plus one byte. The factor is fixed at 0.15 however often the operator has already come back. A buffer that starts at 100 pages and is always granted what it asks for goes to 115, then 132, then 151, then 173. Four trips to the operator memory manager do not even double it, and each of those trips also resets the maximum on the buffer.

The small end is worse. With 3 pages the product is 0.45, the cast gives 0, and the request is for getMemorySize(0) + 1, which the present comment describes as only the extra byte. If the manager grants just what is asked, getNumberOfRealPages finds no full page in it, the memory goes back, and tryToAcquireNewPages becomes false. The manager may round small requests up, which I would have to check, but the operator should not depend on that. It wants a page, so it should ask for a page.

The cure for the first problem is to let the step grow with success. I keep the 15% start and double the factor each time a request is granted in full, up to 0.60. The same buffer then goes from 100 to 115, to 149, to 238, to 380. After four trips it holds 380 pages instead of 173, and the gap widens from there because each later step adds up to 60% rather than 15%.

For the second problem I put a floor of one page under the computed step. A 3-page buffer now asks for one page plus the extra byte and reaches 4, then 5, because 30% of 4 still truncates to 1. After that the factor is 0.60 and it goes to 8 and then 12, provided the grants are full. Under the present lines the same buffer asks for its one byte and quite possibly never gets past 3.

Simply raising GROW_FACTOR would be shorter, but I do not like it. The constant is protected, so a subclass may read it, and a large fixed factor makes every operator greedy from its first request, including those that need only a few more pages. Starting small and speeding up only for buffers that keep coming back costs little for modest inputs and helps exactly the ones that make many trips.

A bigger request brings a risk the present code does not have. If the manager answers a large request with nothing, where 15% would have fitted, the existing rule of not trying again would shut the operator off too early. So when the enlarged step yields no page, I ask once more with the base step before drawing that conclusion. Only when the base step fails as well does the flag go to false. That second request is made only when the enlarged step really is larger than the base one, so nothing is asked twice in the same size.

A partial grant needs its own answer. Suppose the buffer stands at 149 pages, asks for 89 and receives memory for 10. Those 10 pages are accepted, as any positive number of pages is today, but the factor returns to 0.15. A short grant is a sign that memory is running out, and going on asking for 60% would only lead to a refusal and a second request. The same reset applies when the base step rescues a refused large one, unless the manager happens to hand out at least as much as the larger step wanted.

The page count that comes back is compared with the page count asked for, and the two conversions go through different Schema methods. They probably agree when the extra byte is included, which is why I keep that byte even though the request is now never zero. Should they disagree slightly downwards, the step stays at the base and the operator behaves as it does now for buffers of 7 pages or more. The failure mode is therefore slow growth and not a wrong page count, because the buffer is still enlarged only by the pages that getNumberOfRealPages reports.

The release on a useless grant must survive the rearrangement. If memory arrives but holds no full page, it goes back through decreaseMemoryCapacity before anything else happens. With the fallback this order matters more than before, since the second request should find that memory free again. I put the request, the conversion, the enlargement and the give-back into one private helper so that both attempts treat the memory identically.

Larger steps can leave more pages unused once the input ends. releaseUnusedPages already cuts the maximum to the used pages and computes the memory to return for the rest, and both HashFullOuterJoin and NewHashJoin call it, so the surplus does not have to stay with them. When that method finds unused pages, I also set the factor back to the base, because a buffer that has overshot has shown it does not need the fast pace. Until then an operator can hold more memory than it would today, up to the last step, and that is the price of the change. The cap of 0.60 bounds how large that step is relative to the buffer.

The factor belongs to the node, not to a single buffer, just like tryToAcquireNewPages. For an operator with two sides this means the second side could inherit the pace of the first, unless pages were released in between. I accept that, since both sides draw on the same operator memory manager. A fresh registration is different: it brings a new operator memory manager, so register puts the factor back to the base. I leave the flag alone there, because whether a node should ask again after reopening is a separate question.

Nothing changes in the signatures. acquireNewPages still returns true when at least one page was added and false otherwise, and GROW_FACTOR keeps its name and value. What callers can notice is a buffer that grows faster, a small buffer that gets a chance to grow, and possibly a second line with the amount obtained in the trace when the fallback is used.

A test should use a memory manager whose grants can be scripted. With full grants, a 100-page buffer should stand at 115, 149, 238 and 380 after successive calls, and a 3-page buffer should reach 4 on the first call. With a manager that refuses the 89-page request but grants the 22 pages of the base step, the call should return true, the maximum should become 171, and the next request should be at 15% again. Finally, a manager that grants less than a page each time should get all of it back and not be asked on the following call.

@@ -12,6 +12,10 @@
  * maintain a list of values or a list of records between two steps of its
  * execution. It helps the <code>QueryMemoryManager</code> to plan the memory
  * used by a query.
+ * <p>
+ * The page buffers grow on demand. The growth step starts at
+ * <code>GROW_FACTOR</code> and widens while the requests are granted in full, so
+ * that a large input does not go back to the memory manager for every few pages.
  */
 
 public abstract class ExecutableMemoryConsumerNode extends ExecutableNode
@@ -20,8 +24,14 @@
    /** The (one and only) operator manager */
    protected OperatorMemoryManager opManager;
 
-   /** grow factor value constant **/
+   /** base grow factor: share of the current maximum asked for by the first request **/
    protected static final double GROW_FACTOR = 0.15;
+
+   /** upper bound of the grow factor, reached after repeated full grants **/
+   private static final double MAX_GROW_FACTOR = 0.60;
+
+   /** smallest number of pages worth asking for **/
+   private static final int MIN_PAGES_TO_REQUEST = 1;
 
    /**
     * true if you can try to grab more memory on your Memory manager Can become
@@ -31,8 +41,18 @@
    protected boolean tryToAcquireNewPages = true;
 
    /**
+    * Grow factor of the next request. Doubles after each request granted in
+    * full, up to MAX_GROW_FACTOR, and returns to GROW_FACTOR as soon as memory
+    * gets short or pages turn out to be unused.
+    */
+   private double growFactor = GROW_FACTOR;
+
+   /**
     * Relies on the OperatorMemoryManager to obtain more memory pages for the
-    * BufferFileManager when needed
+    * BufferFileManager when needed.
+    * <p>
+    * If the current growth step brings no page, the base step is tried before
+    * giving up. Once the base step fails too, later calls return false at once.
     * 
     * @param bfManager
     *           the buffer file manager the new pages will be assigned to
@@ -46,12 +66,62 @@
          return false;
       }
 
+      final int basePages = getPagesToRequest(bfManager, GROW_FACTOR);
+      final int pagesToGet = getPagesToRequest(bfManager, this.growFactor);
+
+      int gotPages = requestPages(bfManager, pagesToGet);
+      if (gotPages == 0 && pagesToGet > basePages) {
+         // The widened step does not fit any more, but the base step still may.
+         gotPages = requestPages(bfManager, basePages);
+      }
+
+      if (gotPages > 0) {
+         // Widen the step only while requests are granted in full; a short grant means that
+         // memory is running out, so go back to the base step.
+         this.growFactor = gotPages >= pagesToGet
+            ? Math.min(this.growFactor * 2, MAX_GROW_FACTOR)
+            : GROW_FACTOR;
+         return true;
+      }
+
+      // not even the base step brings a page, next time do not try
+      this.tryToAcquireNewPages = false;
+      return false;
+   }// acquireNewPages
+
+   /**
+    * Computes the number of pages to ask for with the given grow factor.
+    * 
+    * @param bfManager
+    *           the buffer file manager that has to grow
+    * @param factor
+    *           the share of the current maximum number of pages to ask for
+    * @return the number of pages to ask for, at least MIN_PAGES_TO_REQUEST
+    */
+   private static int getPagesToRequest(final BufferFileManager bfManager,
+      final double factor) {
+      // With 100 max pages and a factor of 0.15, 15 pages are requested; with fewer than 7
+      // pages the cast gives 0 and the minimum applies.
+      return Math.max(MIN_PAGES_TO_REQUEST,
+         (int) (bfManager.getMaxPages() * factor));
+   }
+
+   /**
+    * Asks the operator memory manager for the given number of pages and adds the
+    * full pages obtained to the buffer file manager.
+    * 
+    * @param bfManager
+    *           the buffer file manager the new pages will be assigned to
+    * @param pagesToGet
+    *           the number of pages to ask for
+    * @return the number of pages added, 0 if the memory obtained does not cover
+    *         a whole page
+    */
+   private int requestPages(final BufferFileManager bfManager,
+      final int pagesToGet) throws LeSelectException {
       final Schema schema = bfManager.getSchema();
-      // Asks for 15% more pages than the current maximum: with 100 max pages, 15 pages are
-      // requested; with fewer than 7 pages the cast gives 0 and only the extra byte is asked for.
-      final int pagestoGet = (int) (bfManager.getMaxPages() * GROW_FACTOR);
-      // The extra byte makes the request non-zero even when pagestoGet is 0.
-      final long memToGet = schema.getMemorySize(pagestoGet) + 1;
+      // The extra byte keeps rounding from costing the last page.
+      final long memToGet = schema.getMemorySize(pagesToGet) + 1;
 
       // obtain more memory from the operator memory manager
       final long memGot = opManager.increaseMemoryCapacity(memToGet);
@@ -64,19 +134,14 @@
          final int gotPages = schema.getNumberOfRealPages(memGot);
          if (gotPages > 0) {
             bfManager.setMaxPages(bfManager.getMaxPages() + gotPages);
-            return true;
-         }
-         else {
-            // Too little memory availlable. Release it to other operator
-            // managers.
-            opManager.decreaseMemoryCapacity(memGot);
-         }
-      }
-
-      // get zero memory, next time do not try
-      this.tryToAcquireNewPages = false;
-      return false;
-   }// acquireNewPages
+            return gotPages;
+         }
+         // Too little memory available. Release it to other operator
+         // managers.
+         opManager.decreaseMemoryCapacity(memGot);
+      }
+      return 0;
+   }// requestPages
 
 
    /**
@@ -157,6 +222,8 @@
          // The maximum is cut to the used pages before the memory is returned, so the buffer
          // cannot grow back into memory it no longer holds.
          bfManager.setMaxPages(bfManager.getUsedPagesCount());
+         // The buffer has grown further than needed: any later growth starts small again.
+         this.growFactor = GROW_FACTOR;
          memToRelease = schema.getMemorySize(unusedPages);
          if (debug) {
             TraceLog.S("Memory released from unused buffer pages: "
@@ -233,5 +300,7 @@
       final QueryMemoryManager queryMM = getQueryCursor().getMemoryManager();
       // opManager stays null until this runs; acquire, release and unregister depend on it.
       opManager = queryMM.register(this);
+      // The pace reached with a previous operator manager says nothing about this one.
+      this.growFactor = GROW_FACTOR;
    }
 }
